When a named adapter has an address type that is missing or not one of the three known ones, or is a netconfig adapter with no netconfig id, updateType builds no child for it. It still hands the resulting null child to the dictionary when it declares the combined map. One incomplete adapter can therefore spoil the type for all the good ones. Such adapters should be left out of the published type, with the rest kept in list order. The debug message should name only the adapters that were really published.

updateType sizes its children array by the number of named adapters and fills one slot per adapter as it works out a shape. The comment above the array already admits the gap: a slot stays null when the address type is null, when it matches none of the three constants, or when the type is ADDR_NetConfig and there is no netconfig id. After the loop the whole array goes straight into dictionary.declareMap, null slots included, and the result is stored under getDictionaryRefId() as the shared type.

So the cause is not in how any one adapter is shaped. The array is allocated before anyone knows how many adapters will get a shape, and nothing reconciles the two afterwards. What declareMap does with a null element still has to be checked. It probably dereferences each child for its name and fails, which would lose the well-formed adapters as well. Even if it tolerates nulls, a null is not a meaningful named child, and this method has no reason to pass one on.

Take three named adapters a, b and c, where a and c are static and b has no address type. At present children has length 3 with a null in the middle, that array reaches declareMap, and the debug message, if execution gets that far, claims the fields [a, b, c]. With the new lines the array passed to declareMap has length 2, holding the children for a and c in that order, and the message reads [a, c].

A second case is a single ADDR_NetConfig adapter with no netconfig id. Today the array is one element long and that element is null. Afterwards it is an empty array, so a map type with no children is declared and stored under the reference id. That is not a new kind of input for the dictionary: with no named adapters at all, the present allocation already yields a zero-length array. I prefer this to skipping putType, because the method returns the reference id either way and a caller would expect something to be registered there.

I could instead decide up front which adapters qualify, while the names are being gathered. That would mean repeating the address type tests and the netconfig id lookup outside the place where the shapes are built, and the two sets of conditions could drift apart. Checking for a null slot after the loop asks the only question that matters, whether a child was built, and keeps working if another address type is added later. Throwing for an incomplete adapter is the other option, but unnamed entries are already passed over without complaint, so leaving out an adapter that cannot be described fits the method better than rejecting the whole list.

The implementation collects the non-null children and their names into two raw ArrayLists, in the style the method already uses for adapterNames, and converts the first with toArray. Walking the slots by index preserves list order, and the name at position k belongs to the child at position k, so the two lists stay aligned. When every slot is filled, the array has the same elements in the same order as before and the message prints the same names.

The debug message has to change along with the map. It says it published a map type with certain fields, so printing adapterNames would be wrong as soon as one adapter is dropped. The class description and the method comment both promise one child per kept or gathered entry, which does not hold for shapeless adapters, so I correct those too. The method signature and the returned id stay as they are, and ComponentTypeMgrImpl, which refers to this class and its name, needs nothing different.

A test should pass a recording dictionary and check the child array given to the final declareMap call. The useful cases are a missing address type between two good adapters, an unrecognised address type, a netconfig adapter without an id, and a list where no adapter qualifies. Each should assert that no element is null, that the surviving order matches the list, and that the type is still stored under the returned id. A fully valid list should be included as well, to pin down that nothing is dropped from it.

@@ -4,8 +4,9 @@
  * configuration map into fields, and the getConfigurationProperties overloads write the same
  * eighteen keys back, so a configuration survives a round trip. updateType walks the list held in
  * a PropertySetter and keeps each entry that has a name. It declares one map child per kept
- * adapter, shaped by the entry's address type: literal values for a static address, unset network
- * fields for a dynamic one, and value generators for a netconfig one. The combined map is stored
+ * adapter that its address type gives a shape: literal values for a static address, unset network
+ * fields for a dynamic one, and value generators for a netconfig one that has a netconfig id. A
+ * kept adapter without a shape is left out of the combined map. The combined map is stored
  * as a shared type under the dictionary reference id, and getConfigurationDataType describes the
  * configuration keys as a string-valued map type.
  */
@@ -157,8 +158,9 @@
     /**
      * Builds and registers the adapter map type and returns the dictionary reference id it was
      * stored under. The first of two passes gathers the named list entries. The second declares
-     * one child per gathered entry, reading each value from the PropertySetter at "list[i]." plus
-     * a field's path.
+     * one child per gathered entry whose address type can be shaped, reading each value from the
+     * PropertySetter at "list[i]." plus a field's path. Entries that get no child, because the
+     * address type is missing or unknown or a netconfig id is absent, are not published.
      */
     public String updateType(final PropertyDictionary dictionary, final PropertySetter properties)
             throws PropertyException {
@@ -196,7 +198,8 @@
         }
 
         // One slot per named adapter. A slot stays null if its address type is null or matches
-        // none of the three constants, or if it is ADDR_NetConfig with no netconfig id.
+        // none of the three constants, or if it is ADDR_NetConfig with no netconfig id. Null slots
+        // are dropped after the loop, before the combined map is declared.
         NamedChildType[] children = new NamedChildType[adapterNames.size()];
         for (int k = 0; k < adapterNames.size(); k++) {
             // k indexes the gathered lists and children, while i is the original position in the
@@ -371,15 +374,26 @@
                     }
             }
         }
-        // Declared after the loop, so children holds the named entries in list order.
-        PropertyType mapType = dictionary.declareMap(HashMap.class, children);
+        // Parallel lists again: only the adapters that were given a child, still in list order, so
+        // that no null child reaches the dictionary.
+        final ArrayList publishedNames = new ArrayList();
+        final ArrayList publishedChildren = new ArrayList();
+        for (int k = 0; k < children.length; k++) {
+            if (null != children[k]) {
+                publishedNames.add(adapterNames.get(k));
+                publishedChildren.add(children[k]);
+            }
+        }
+        // If no adapter was given a child, the map type is declared with an empty child array.
+        PropertyType mapType = dictionary.declareMap(HashMap.class,
+                (NamedChildType[]) publishedChildren.toArray(new NamedChildType[publishedChildren.size()]));
         // Stores the map under the inherited dictionary reference id with purpose SHARED_TYPE; the
         // same id is what the method returns.
         dictionary.putType(getDictionaryRefId(), mapType, PropertyPurposeType.SHARED_TYPE);
-        // The debug message concatenates the names list and the dictionary, so it is built only
-        // when debug logging is enabled.
+        // The debug message concatenates the published names and the dictionary, so it is built
+        // only when debug logging is enabled.
         if (CompSpiImplRsrc.LOGGER.isDebugEnabled()) {
-            CompSpiImplRsrc.LOGGER.debug("Published Map type with fields, " + adapterNames.toString() + ", to dictionary ID, '" + getDictionaryRefId() + "' in dictionary, " + dictionary);
+            CompSpiImplRsrc.LOGGER.debug("Published Map type with fields, " + publishedNames.toString() + ", to dictionary ID, '" + getDictionaryRefId() + "' in dictionary, " + dictionary);
         }
 
         return getDictionaryRefId();
